The squad screen always lists every player of a team, and there is no way to narrow a long squad down to one kind of player, for example only the bowlers or only the batters. The adapter already reads each player's role to show it on the row, so it should be able to show just the players whose role matches a chosen text, ignoring case, and go back to the full list when the choice is cleared. Without a filter the list must look and behave exactly as it does now.

The adapter holds the squad in the public `players` list and binds it straight through. `getItemCount` returns `players.size()`, and `onBindViewHolder` fetches `players.get(position)`. It then works out a role string from the first entry of `playingRoles` inside a try block that falls back to an empty string. That role string is only used for display: an empty one hides the `playerType` view, a non-empty one is shown upper-cased. Nothing lets a screen ask for a subset of the squad, even though the role it would filter on is already being computed for every row.

The gap is the missing feature, not a fault in binding. The squad activity builds one adapter per team from `teamPlayers.get(0).players` and `teamPlayers.get(1).players`. Showing only one kind of player today would mean building a new list in the activity and a new adapter for each choice, with the activity repeating the role lookup and its fallback. The adapter is the right owner, because it already has both the list and the rule for reading a role.

I want the role lookup in one place so that the filter and the row text can never disagree. The try/catch that reads `playingRoles.get(0).toString()` moves into a private static helper, `roleOf`, which returns the role or an empty string when the list is null, empty or otherwise throws. `onBindViewHolder` then calls `roleOf(player)`, and the show-or-hide and upper-casing logic after it stays unchanged. The comment that explained the fallback goes with the code it describes.

For the filter itself I add a public `setRoleFilter(String role)`. A null or blank argument clears the filter. Anything else is trimmed, upper-cased and stored in `roleFilter`. The method then walks `players` in order and keeps every player whose upper-cased role contains that text, stores the result in `filteredPlayers`, and calls `notifyDataSetChanged()` so the list redraws. A small `getRoleFilter()` lets the screen read back the current choice, for example to keep a menu in sync, and returns the upper-cased text or null.

I match with `contains` rather than `equals` on purpose. Roles usually carry qualifiers, so a plain "batter" filter should also keep players whose role reads "wicketkeeper batter" or "top order batter". An exact match would force the caller to know every variant the data uses. Case is ignored because the rows already show roles upper-cased while the data is presumably lower-case, and the user should not have to care which. Upper-casing both sides matches the `toUpperCase()` style the row code already uses.

The other obvious shape would be to filter `players` in place, or to swap the list out. That is not possible without breaking callers: `players` is a public final field, and the constructor stores the caller's own list, so removing from it would wreck the activity's data and make the filter impossible to undo. Instead I keep `players` untouched and add a private `shownPlayers()` that returns `filteredPlayers` when it is set and `players` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions and counts always come from the same list.

When no filter has been set, `filteredPlayers` is null and `shownPlayers()` returns `players` itself. The count is still `players.size()` and the bound player is still `players.get(position)`, so the unfiltered behaviour is identical, down to a null list failing the way it does today. I deliberately do not copy the list in the constructor, because an eager copy would change when and how a bad argument shows up.

The constructor's comment about the raw `ArrayList` needs adjusting. A wrong element type used to fail only in `onBindViewHolder`. Now the for-each over `players` in `setRoleFilter` also casts each element to `SquadPlayer`, so the comment should say it fails as a `ClassCastException` in either place. The file header also gets a sentence saying the list can be narrowed by role and that, without a filter, every player shows in the given order.

Edge cases: a player whose role is missing gets "" from `roleOf`. A non-empty filter can never be contained in "", so that player is hidden while a filter is set and comes back when it is cleared, which is what I want. A null element in the list makes `roleOf` catch the resulting exception and return "", so the filter simply skips it. Binding such an element still fails on `longName` exactly as it does now. A filter that matches nobody gives an empty list with a count of 0, not an error. The filtered list is a snapshot taken when `setRoleFilter` runs. If the activity later changes `players`, it has to call `setRoleFilter` again, and the method's comment says so.

For example, take four players whose first roles are "top order batter", "wicketkeeper batter", "bowler", and one whose `playingRoles` is empty. Today `getItemCount` returns 4 and all four rows appear, the last with its role view hidden. After `setRoleFilter("Batter")` the stored filter is "BATTER", the first two players match, `getItemCount` returns 2, and position 1 binds the wicketkeeper. After `setRoleFilter("  ")` the filter is null again and the count is back to 4. `setRoleFilter("bowl")` keeps only the "bowler" row, with a count of 1.

A test should pin down several things. With no filter, count and order must equal the input list. A filter keeps matching players in their original order regardless of the case of the argument. Role-less and null entries are excluded while filtering. A null or blank argument restores the full list. `getRoleFilter` reports the trimmed, upper-cased text or null. It should also check that the caller's list is never modified by filtering, since the activity still owns it.

Nothing else in the file needs to change. The click listener still receives the bound player, so tapping a filtered row opens that player and not whoever sits at the same index in the full list. The image loading also works on the player that `shownPlayers()` returned. No new imports are needed, because `ArrayList` is already imported and `notifyDataSetChanged` comes from the adapter base class.

@@ -1,7 +1,8 @@
 /*
  * Binds squad players to rows for SquadActivity, showing name, role and photo, and gives each card
  * a PlayerClickListener carrying its player. The role and photo lookups are guarded, so a missing
- * value hides or replaces that part of the row instead of failing it.
+ * value hides or replaces that part of the row instead of failing it. The list can be narrowed to one
+ * playing role with setRoleFilter; without a filter every player is shown in the order given.
  */
 package app.adapter;
 
@@ -29,13 +30,45 @@
 public final class PlayingXiAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SquadPlayer> players;
+    // Upper-cased role text to keep, or null when every player is shown.
+    private String roleFilter = null;
+    // Players matching roleFilter, in the order of players; null when there is no filter.
+    private ArrayList<SquadPlayer> filteredPlayers = null;
     /**
-     * The raw ArrayList is assumed to hold SquadPlayer. A wrong element type fails only in
-     * onBindViewHolder, as a ClassCastException.
+     * The raw ArrayList is assumed to hold SquadPlayer. A wrong element type fails as a
+     * ClassCastException in onBindViewHolder, or in setRoleFilter when a filter is applied.
      */
     public PlayingXiAdapter(SquadActivity squadActivity, ArrayList squadPlayers) {
         this.context=squadActivity;
         this.players=squadPlayers;
+    }
+
+    /**
+     * Shows only players whose role contains the given text, ignoring case, so "batter" keeps
+     * "batter" and "wicketkeeper batter" alike. Players without a role are hidden while a filter
+     * is set. A null or blank role clears the filter and shows every player again. The filter is
+     * worked out from players at the time of the call, so call it again after changing that list.
+     */
+    public final void setRoleFilter(String role) {
+        if (role == null || role.trim().equals("")) {
+            roleFilter = null;
+            filteredPlayers = null;
+        } else {
+            roleFilter = role.trim().toUpperCase();
+            ArrayList<SquadPlayer> matching = new ArrayList<>();
+            for (SquadPlayer player : players) {
+                if (roleOf(player).toUpperCase().contains(roleFilter)) {
+                    matching.add(player);
+                }
+            }
+            filteredPlayers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the upper-cased role being filtered on, or null when every player is shown. */
+    public final String getRoleFilter() {
+        return roleFilter;
     }
 
     public final class PlayingXiViewHolder extends RecyclerView.ViewHolder{
@@ -60,17 +93,10 @@
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
        PlayingXiViewHolder viewHolder = (PlayingXiViewHolder) holder;
-       SquadPlayer player = players.get(position);
+       SquadPlayer player = shownPlayers().get(position);
        String name = player.player.longName;
        viewHolder.playerName.setText(name);
-       String playerType;
-       try {
-           // The role is the first entry of playingRoles; a null or empty list makes this throw,
-           // which is treated as no role.
-           playerType = player.player.playingRoles.get(0).toString();
-       } catch (Exception e) {
-           playerType = "";
-       }
+       String playerType = roleOf(player);
        // An empty role hides the view. A non-empty one re-shows it, since a recycled row may have
        // hidden it, and upper-cases it, so "batter" becomes "BATTER".
        if (playerType.equals("")) {
@@ -106,7 +132,22 @@
 
     @Override
     public final int getItemCount() {
-        return players.size();
+        return shownPlayers().size();
+    }
+
+    // The players the list shows: the filtered ones while a role filter is set, otherwise all.
+    private ArrayList<SquadPlayer> shownPlayers() {
+        return filteredPlayers == null ? players : filteredPlayers;
+    }
+
+    // The role is the first entry of playingRoles; a null or empty list makes this throw,
+    // which is treated as no role and gives "".
+    private static String roleOf(SquadPlayer player) {
+        try {
+            return player.player.playingRoles.get(0).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
